A manual pause does not survive a network hiccup. When the rider presses pause (from the toggle or the pause action) and the connection then drops and comes back, the reconnect handling resumes the run on its own, restarting the timer and the music against the rider's wish. A reconnect should lift only the pauses the app itself made, such as those caused by track or player errors or by starting offline. A pause the rider asked for should hold until the rider resumes. Listeners should also be able to tell a rider's pause apart from an automatic one.

Today the store has a single notion of "paused": the state machine sits in state 3, and mRestoreRunPlayerState remembers which playing state to return to. Several paths enter that state. The "play-pause-player" toggle does it for states 2 and 4. The "pause-player" action does it through pausePlayerAction. onTaskError and onPlayerError do it after showing the unstable-network toast. The handler's startPlayer does it through pausePlayerFor when it starts while offline. None of these paths records why the player was paused.

That missing information matters in the "network-connected" case. It checks, in order, whether the track controller wants to auto-resume, whether the machine is in state 3, and whether tasks are pending. If the machine is in state 3, it fires "EVENT_RESUME" plus the saved state unconditionally. So a rider who paused in state 4 has mRestoreRunPlayerState of 4. If the connection then flickers, the reconnect fires "EVENT_RESUME4", and the handler's resumePlayer restarts the tracks and the timer. The rider never asked for that. Running time starts counting again while the rider may be standing still, which corrupts the session's timing.

The cause is that two kinds of pause share one flag. The app pauses for its own reasons (a failed task, player error code 10, starting offline), and those pauses should end when the network returns. The rider pauses deliberately, and that pause should end only when the rider resumes. I want the store to remember the reason for the current pause, and to let the reconnect lift only the automatic reason.

A pause can have both reasons at once. The rider might pause, and then a queued task might fail while offline. In that case the rider's reason must still hold after the reconnect. So I keep the reasons as bits in one int field, mPauseReasons, with private constants for none, user and system. A reconnect clears the system bit. Any deliberate resume clears everything.

I considered a single enum-like "pause origin" value that the latest pause overwrites. That loses the rider's pause as soon as an error pause lands on top of it, which is exactly the case I need to protect. I also considered storing a boolean only on the toggle path. But the "pause-player" action is also a user-facing pause, and the system paths are spread over three call sites. A reason argument on pausePlayerAction puts the decision where each pause originates.

pausePlayerAction therefore takes a reason. When the machine is not yet in state 3, the reason replaces whatever was stored, so leftovers from an earlier pause never leak into a fresh one. The method then saves the current state and transitions to 3, exactly as before. I set the reason before the transition on purpose. The transition runs the handler's pausePlayer, which emits "pause-player", so a listener that reacts to that event already sees the right reason. When the machine is already in state 3, the saved state stays untouched as before, and the new reason is OR-ed in. "pause-player" and the toggle pass the user reason. onTaskError, onPlayerError and pausePlayerFor pass the system reason. pausePlayerFor keeps its public signature, because the anonymous RunPlayerControl calls it from startPlayer, and it documents that it is a system pause.

Resuming goes through one small private method that clears the reasons, fires "EVENT_RESUME" plus the saved state, and resets mRestoreRunPlayerState to -1. The reasons are cleared before firing, again so that listeners of "resume-player" see a consistent store. resumePlayerAction keeps its checks: it acts only in state 3, and while offline it shows the toast and keeps everything. The "play-pause-player" toggle now delegates to pausePlayerAction and resumePlayerAction instead of duplicating their bodies. Its guard stays the same: pause only from 2 or 4, resume only from 3, and do nothing in any other state. One small difference comes with this. The toggle's offline message now goes through toast(), which skips the message if the context is gone, instead of calling Toast.makeText on a possibly null context. The text is the same resource.

The reconnect case first clears the system bit. If the rider still holds the pause, it stops there: no track-controller auto-resume, no state-machine resume and no pending-task run. Letting the track controller resume its audio, or run queued tasks, while the machine stays paused with the timer stopped would play music during a paused run. Any pending work probably runs once the rider resumes and the handler resumes the track controller. Without a rider's pause, the three branches run in the same order as today, and the state-3 branch uses the shared resume method.

The rider's pause is read through a public isPausedByUser. It is true only while the machine is in state 3 and the user bit is set. Tying it to state 3 makes stale bits harmless if the machine ever leaves the paused state by some route other than a resume. The UI view models receive RunSessionStoreChangeEvent with the store behind the service. They can use this to show "paused" versus "waiting for network" without parsing events. Nothing existing changes for them: the same events, with the same data, are emitted as before.

The end paths need care. "end-player" and "end-player-without-cooldown" already clear mRestoreRunPlayerState, and I clear the reasons there as well. Suppose the rider paused and then ended the run while offline. The finish task is then queued on the track controller. If the user bit survived, the reconnect would stop at the rider check and never run that task, so the run would never finish. With the reasons cleared, the reconnect behaves exactly as it does today in that situation.

Now a worked example, the common manual case. In state 4 the rider toggles. mRestoreRunPlayerState becomes 4, the state becomes 3, and the reasons are user. The network drops and returns. Today the reconnect fires "EVENT_RESUME4" and the run resumes. With the change, the system bit is cleared, which is a no-op here. isPausedByUser is true, so the player stays paused with the timer stopped. The next toggle, while online, fires "EVENT_RESUME4" and resets the reasons to none.

The automatic case does not change. In state 2 a task fails, so onTaskError shows the toast and pauses with the system reason, and the restore state is 2. On reconnect, the system bit is cleared and the rider check is false. If the track controller does not ask to auto-resume, state 3 leads to "EVENT_RESUME2", just like today. If the rider had also pressed "pause-player" during that outage, the reasons would be user and system. The reconnect would leave user in place, and the player would wait for the rider.

Other edge cases are unchanged. A pause that arrives while the machine is in state 0 or any other non-playing state still transitions to 3 with that state saved, as pausePlayerAction did before. The toggle still ignores states other than 2, 3 and 4. A "resume-player" while offline still only shows the toast and keeps both the saved state and the reasons.

A test should pin down several things. A user pause followed by "network-connected" leaves the machine in state 3 and isPausedByUser true. An error pause followed by "network-connected" fires "EVENT_RESUME" with the saved state. A user pause with a later task error still holds after the reconnect. "end-player" clears the reasons so that the reconnect path behaves as today. A resume while offline keeps the reasons and the saved state.

@@ -71,6 +71,15 @@
      */
     private static final int TIME_INTERVAL = 1000;
 
+    /**
+     * Why the player sits in the paused state 3. A pause may hold several reasons at once as
+     * bits; a reconnect lifts only the system reason, while the user reason holds until the user
+     * resumes.
+     */
+    private static final int PAUSE_REASON_NONE = 0;
+    private static final int PAUSE_REASON_USER = 1;
+    private static final int PAUSE_REASON_SYSTEM = 1 << 1;
+
     private static RunSessionStore instance;
 
     /**
@@ -83,6 +92,11 @@
      * "EVENT_RESUME" followed by this value, e.g. "EVENT_RESUME4".
      */
     private int mRestoreRunPlayerState = -1;
+    /**
+     * Reasons for the current pause as PAUSE_REASON_* bits. A pause the user asked for survives a
+     * reconnect; a pause caused by the system (network, track or player errors) is lifted by it.
+     */
+    private int mPauseReasons = PAUSE_REASON_NONE;
 
     /**
      * Held weakly so the store does not keep the context alive; get() can return null once it is
@@ -497,8 +511,10 @@
                 if (!Connectivity.INSTANCE.isOnline(mContextWeakReference.get())) {
                     toast(R.string.manual_offline_no_connection);
                 }
-                // Cleared so a later resume cannot return to a playing state after the end.
+                // Cleared so a later resume cannot return to a playing state after the end, and
+                // so a user pause cannot keep a reconnect from running the queued finish.
                 mRestoreRunPlayerState = -1;
+                mPauseReasons = PAUSE_REASON_NONE;
                 // "end-player-without-cooldown" forces the finish, skipping the cool-down branch
                 // of finishPlayer.
                 runPlayerControl.endPlayer(false, action.getType().equals("end-player-without-cooldown"));
@@ -506,31 +522,31 @@
 
             case "play-pause-player":
                 fsm = RunSessionStore.getRunStateMachine(RunSessionStore.this);
-                // Toggles: a playing state is saved and paused, a paused state resumes to the
-                // saved one. Other states are left alone.
+                // Toggles: a playing state is saved and paused for the user, a paused state
+                // resumes to the saved one whatever the reason of the pause. Other states are
+                // left alone.
                 if (fsm.getCurrentState() == 2 || fsm.getCurrentState() == 4) {
-                    mRestoreRunPlayerState = fsm.getCurrentState();
-                    fsm.transitionTo(3);
+                    pausePlayerAction(PAUSE_REASON_USER);
                 } else if (fsm.getCurrentState() == 3) {
                     // While offline the player stays paused and the saved state is kept for a
                     // later try.
-                    if (!Connectivity.INSTANCE.isOnline(mContextWeakReference.get())) {
-                        Toast.makeText(mContextWeakReference.get(), R.string.manual_offline_network_unstable, Toast.LENGTH_SHORT).show();
-                    } else {
-                        fsm.fireEvent("EVENT_RESUME" + mRestoreRunPlayerState);
-                        mRestoreRunPlayerState = -1;
-                    }
+                    resumePlayerAction();
                 }
                 break;
 
             case "network-connected":
+                // The outage is over, so a system pause no longer holds; a pause the user asked
+                // for stays until the user resumes, and nothing is resumed or run meanwhile.
+                mPauseReasons &= ~PAUSE_REASON_SYSTEM;
+                if (isPausedByUser()) {
+                    break;
+                }
                 // Order of preference once back online: let the track controller resume itself,
                 // else resume a paused player, else run queued tasks.
                 if (trackController.isAutoResume()) {
                     trackController.resume();
                 } else if (getRunStateMachine(RunSessionStore.this).getCurrentState() == 3) {
-                    getRunStateMachine(RunSessionStore.this).fireEvent("EVENT_RESUME" + mRestoreRunPlayerState);
-                    mRestoreRunPlayerState = -1;
+                    resumeFromPause();
                 } else if (trackController.isPendingTasks()) {
                     trackController.tryExecuteNextTask();
                 }
@@ -540,7 +556,7 @@
                 break;
 
             case "pause-player":
-                pausePlayerAction();
+                pausePlayerAction(PAUSE_REASON_USER);
                 break;
 
             case "resume-player":
@@ -559,28 +575,50 @@
 
     }
 
-    // State 3 is the paused state; the previous state is kept so it can be resumed.
-    private void pausePlayerAction() {
-        // A second pause keeps the state saved by the first, so resuming still returns to the
-        // playing state.
+    // State 3 is the paused state; the previous state is kept so it can be resumed, and the
+    // reason is recorded so a reconnect knows whether it may lift the pause.
+    private void pausePlayerAction(int reason) {
         if (mRunStateMachine.getCurrentState() != 3) {
+            // A fresh pause holds only this reason; it is set before the transition so listeners
+            // of "pause-player" already see it.
+            mPauseReasons = reason;
             mRestoreRunPlayerState = mRunStateMachine.getCurrentState();
             mRunStateMachine.transitionTo(3);
-        }
-    }
-
-    /**
-     * Only acts when paused; offline it stays paused and keeps the saved state.
+        } else {
+            // A second pause keeps the state saved by the first, so resuming still returns to the
+            // playing state, and adds its reason to those already held.
+            mPauseReasons |= reason;
+        }
+    }
+
+    /**
+     * Only acts when paused; offline it stays paused and keeps the saved state and reasons. A
+     * resume the user asks for lifts the pause whatever its reasons.
      */
     private void resumePlayerAction() {
         if (mRunStateMachine.getCurrentState() == 3) {
             if (!Connectivity.INSTANCE.isOnline(mContextWeakReference.get())) {
                 toast(R.string.manual_offline_network_unstable);
             } else {
-                mRunStateMachine.fireEvent("EVENT_RESUME" + mRestoreRunPlayerState);
-                mRestoreRunPlayerState = -1;
-            }
-        }
+                resumeFromPause();
+            }
+        }
+    }
+
+    // Leaves the paused state for the saved one; the reasons are cleared first so listeners of
+    // "resume-player" see no pause left.
+    private void resumeFromPause() {
+        mPauseReasons = PAUSE_REASON_NONE;
+        mRunStateMachine.fireEvent("EVENT_RESUME" + mRestoreRunPlayerState);
+        mRestoreRunPlayerState = -1;
+    }
+
+    /**
+     * Whether the player is paused and the user asked for that pause, so a reconnect leaves it
+     * paused.
+     */
+    public boolean isPausedByUser() {
+        return mRunStateMachine.getCurrentState() == 3 && (mPauseReasons & PAUSE_REASON_USER) != 0;
     }
 
     private void toast(int resId) {
@@ -719,11 +757,12 @@
 
     @Override
     public void onTaskError(Throwable error) {
-        // Any failed track task shows the unstable network message and pauses the player.
+        // Any failed track task shows the unstable network message and pauses the player until
+        // the network comes back or the user resumes.
         if (mContextWeakReference.get() != null) {
             Toast.makeText(mContextWeakReference.get(), R.string.manual_offline_network_unstable, Toast.LENGTH_SHORT).show();
         }
-        pausePlayerAction();
+        pausePlayerAction(PAUSE_REASON_SYSTEM);
     }
 
     @Override
@@ -733,7 +772,7 @@
             if (mContextWeakReference.get() != null) {
                 Toast.makeText(mContextWeakReference.get(), R.string.manual_offline_network_unstable, Toast.LENGTH_SHORT).show();
             }
-            pausePlayerAction();
+            pausePlayerAction(PAUSE_REASON_SYSTEM);
         }
     }
 
@@ -759,8 +798,11 @@
         runSessionStore.emitStoreChange(action, extra);
     }
 
+    /**
+     * Pauses on the system's behalf, such as when starting offline, so a reconnect resumes.
+     */
     public static void pausePlayerFor(RunSessionStore runSessionStore) {
-        runSessionStore.pausePlayerAction();
+        runSessionStore.pausePlayerAction(PAUSE_REASON_SYSTEM);
     }
 
     public static WeakReference<Context> getContextReference(RunSessionStore runSessionStore) {
